The size column in the PDF list can show misleading or broken values. A file a little under a unit boundary, such as 1048575 bytes, shows as "1,024 KB" instead of "1 MB", because the unit is picked before the value is rounded for display. Sizes of 1024^5 bytes or more make binding the row throw an ArrayIndexOutOfBoundsException, since the unit table stops at TB. The size label should never read 1024 or more of a unit when the next unit exists. Binding a row should not fail for any positive file size a long can hold.

Today `getFileSize` chooses the unit from `(int) (Math.log10(size) / Math.log10(1024))`. It then divides the size by `Math.pow(1024, digitGroups)` and formats the quotient with `"#,##0.#"`. The unit is fixed from the raw size, and the display rounding to one decimal comes after. Nothing checks whether that rounding pushes the value up to 1024.

Take 1048575 bytes. Its log base 1024 is about 1.9999999, so `digitGroups` is 1. 1048575 / 1024 is 1023.9990234375, and the pattern rounds that to "1,024", so the label reads "1,024 KB". Anything from about 1023.95 KB up to just under 1 MB shows this way, and the same happens at each higher boundary. The method also depends on a floating-point log ratio for exact powers of 1024. Whether that ratio lands exactly on the integer is luck of the rounding, not something the code guarantees.

The second problem is the unit table. The local `units` array holds five entries, B through TB. At 1024^5 bytes (1125899906842624) or more, `digitGroups` becomes 5 and `units[digitGroups]` throws. That happens inside `onBindViewHolder`, so one oversized or corrupt size value in the list crashes the screen.

I could patch the log approach by adding a small epsilon and a second check after rounding. That still leaves the unit choice resting on doubles. I would rather walk up the units step by step with exact arithmetic. Start from the size in bytes. While the value, rounded to the one decimal that is actually shown, is 1024 or more and a larger unit exists, divide by 1024 and move up one unit. `BigDecimal` makes this exact. Dividing by 1024 always gives a terminating decimal, because 1/1024 is 0.0009765625, so plain `divide` never throws. Rounding with `setScale(1, RoundingMode.HALF_EVEN)` matches DecimalFormat's default half-even rounding. I then format the already-rounded BigDecimal, so the loop's check and the printed text always agree. I extend the table with PB and EB. A long tops out just under 8 EB, so every positive size has a unit, and the loop bound `UNITS.length - 1` guarantees the index can never overrun.

Worked values under the new logic: 500 is below 1024 at once, so it prints "500 B" as before. 1536 divides once to 1.5 and prints "1.5 KB" as before. 1048575 first becomes 1023.9990234375, which rounds to 1024.0. That triggers another division, to about 0.99999905, which rounds to 1.0 and prints "1 MB". 1048524 becomes 1023.94921875, which rounds to 1023.9, so it stays "1,023.9 KB" as it was. 1024^5 bytes, which throws today, prints "1 PB".

Edge cases: a size of zero or less keeps the early `return "0"` with no unit. Byte values are integers, so rounding never bumps a byte count, and 1023 stays "1,023 B". Grouping separators and the dropped trailing ".0" come from the unchanged pattern, so labels away from the boundaries look exactly as they do now. The unit array and the 1024 divisor move to static constants. That saves rebuilding them on every bind, and the loop bound can refer to the table's length. The comment above the method describes the log-and-floor scheme, so it has to be rewritten to describe the stepping rule and its example.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing outside the method changes. It stays private and static with the same signature, and the constructor that `AllPdfs` calls with a context and the file list is untouched.

A test should pin down these values. 500 gives "500 B" and 1536 gives "1.5 KB". 1048575 gives "1 MB" and 1048524 gives "1,023.9 KB". 1024^5 gives "1 PB", and Long.MAX_VALUE gives a value in EB without throwing. 0 and -1 both give "0". Because the method is private, the test probably needs reflection or has to go through a bound holder.

@@ -18,12 +18,18 @@
 import com.raltetor.android.Utilities.SharedPreference;
 import com.raltetor.android.UtilityActivities.CustomPrintActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // EB is the largest unit a long byte count can reach.
+    private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private ArrayList<Files> fileArrayList;
     private Context context;
@@ -34,19 +40,25 @@
 
 
     /**
-     * The unit is chosen by floor(log base 1024 of size), and the size is then divided by 1024 to
-     * that power. For example, 1536 gives 1.058, which floors to 1, so 1536/1024 is formatted as
-     * "1.5 KB", while 500 gives 0 and shows "500 B". A size of zero or less shows "0" with no
-     * unit.
+     * The size is divided by 1024, moving up one unit each time, until the value rounded to the
+     * single decimal that is shown reads less than 1024. For example, 500 shows "500 B", 1536
+     * shows "1.5 KB", and 1048575 shows "1 MB" rather than "1,024 KB". A size of zero or less
+     * shows "0" with no unit.
      */
     private static String getFileSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The cast to int truncates the fraction, which picks the largest unit for which the value
-        // is at least 1.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        BigDecimal value = new BigDecimal(size);
+        int unitIndex = 0;
+        // Dividing by 1024 always terminates, so the arithmetic stays exact, and the check uses
+        // the same half-even rounding the displayed text gets.
+        while (unitIndex < UNITS.length - 1
+                && value.setScale(1, RoundingMode.HALF_EVEN).compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unitIndex++;
+        }
+        BigDecimal shown = value.setScale(1, RoundingMode.HALF_EVEN);
+        return new DecimalFormat("#,##0.#").format(shown) + " " + UNITS[unitIndex];
     }
     @Override
     public int getItemCount() {
